The rule for where a file name's extension begins is written out twice in the file conversion class: once for finding the extension, once for naming the .tns output. State it in one place so the two cannot drift apart. Conversion results and output names must stay as they are.

Both getExtension and the single-argument convertFile look for the last dot and accept it only when its index is greater than zero. One keeps what follows from the dot, lower-cased; the other keeps what precedes it and appends DOCUMENT_EXTENSION. The two are halves of the same split, yet each carries its own copy of the condition, and only getExtension explains why a leading dot does not count. If someone adjusts one copy, the extension used for a source and the base name of its output stop agreeing.

I want a single private helper that returns the index where the extension starts, or the length of the name when there is none. Returning the length rather than -1 lets both callers use a plain substring: the tail is then empty and the head is the whole name, so neither needs a conditional. I considered having convertFile subtract the length of getExtension's result instead, but that result has been through toLowerCase, which can change the length of a string for a few characters. An index into the untouched name avoids that.

For "graph.PNG" the present lines find the dot at 5, giving ".png" and "graph.tns"; the helper returns 5 and both results are identical. For ".profile" the dot is at 0, so today the extension is "" and the destination name is ".profile.tns"; the helper returns 8, the length, and the same two strings come out. A trailing dot, as in "graph.", still yields "." and "graph.tns".

The helper stays private and no signature changes, so callers such as AssessmentAnalysisTool, which passes both a source and a destination, are unaffected. The comment about the leading dot belongs with the condition and moves along with it. A test should pin down output names for an ordinary name and one with several dots: "a.b.png" must become "a.b.tns". It probably needs the native converter, or a substitute for it, to get as far as a returned file.

@@ -109,8 +109,7 @@
 		folder.mkdirs();
 		folder.deleteOnExit();
 		String name = source.getName();
-		int dot = name.lastIndexOf('.');
-		File dest = new File(folder, (dot > 0 ? name.substring(0, dot) : name) + DOCUMENT_EXTENSION);
+		File dest = new File(folder, name.substring(0, getExtensionStart(name)) + DOCUMENT_EXTENSION);
 		convertFile(source, dest);
 		// Registered after the folder, and deleteOnExit works in reverse order of registration, so
 		// at exit the file goes first and the folder is then empty when its turn comes.
@@ -123,9 +122,17 @@
 	 */
 	private static String getExtension(String fileName) {
 		String name = new File(fileName).getName();
+		return name.substring(getExtensionStart(name)).toLowerCase();
+	}
+
+	/**
+	 * @return the index of the dot that starts the extension, or the length of the name when there
+	 *         is none, so that splitting the name there always gives base name and extension
+	 */
+	private static int getExtensionStart(String name) {
 		int dot = name.lastIndexOf('.');
 		// Requiring dot > 0 makes a name with only a leading dot, such as ".profile", count as
 		// having no extension.
-		return dot > 0 ? name.substring(dot).toLowerCase() : "";
+		return dot > 0 ? dot : name.length();
 	}
 }
